Tapping a JPush notification is supposed to navigate inside the app when it is already open, and to launch the main screen only when it is not. The "already open" check compares running tasks against a package name that is written into the code, instead of the package the app actually runs under. When the two differ, the app is never seen as open, so every tap restarts the main screen and throws away the user's place. Task entries with no top or base activity can also crash the check. Detection should follow the real package and tolerate such entries.

When a notification is opened, the receiver parses the extras JSON into a JpushMessage and then asks isRuning whether a task of this app exists. If it does, JpushMessageTool handles the message in the running app. If not, MainActivity is started with SINGLE_TOP, NEW_TASK and CLEAR_TOP, and the message travels along in the extras together with the jpushcoming_app_noopen flag. Everything about the open path hinges on that one boolean.

isRuning asks ActivityManager for up to 100 running tasks and returns true only for a task whose topActivity and baseActivity both report the package "com.drarazo.pta". That string is a literal inside the method. It is not derived from the context that the method already receives. The receiver and MainActivity sit under com.drarazo.jglh, so the installed application probably runs under a package other than the one being compared. I can't be certain of the applicationId from here. What I can say is that comparing against a hard-coded name is only right by coincidence, and a renamed or flavoured build silently breaks it.

The effect of a mismatch is easy to trace. Say the app is installed as com.drarazo.jglh and the user has it open, with a single task whose top and base are both com.drarazo.jglh.MainActivity. Today the comparison "com.drarazo.pta".equals("com.drarazo.jglh") is false for both components, so isRuning returns false. The receiver then starts MainActivity with CLEAR_TOP, which tears down whatever the user had stacked on top of it. JpushMessageTool is never asked to navigate. The user taps a notification and lands back on the main screen instead of the content the push points at.

The fix is to take the package name from the context, with mcontext.getPackageName(), and compare against that. The receiver's context belongs to the same application, so this always names the package the tasks are reported under. In the example above, "com.drarazo.jglh" now matches both topActivity and baseActivity, isRuning returns true, and processByMsgType runs. If the app really is installed as com.drarazo.pta, the context reports exactly that string and the result is identical to today. That case loses nothing.

I considered keeping a literal and just correcting it to the other package name. That repeats the same fragility with a different value, and it would break the moment the build's applicationId differs again. A constant shared with the manifest is not something this file can reach either. The context is already in hand and is the authoritative source, so it is the natural choice.

I am deliberately keeping the rule that both top and base must belong to the app. The doc comment states that a task with only one of the two in the package does not count, and that rule decides between in-app navigation and a fresh MainActivity launch. Loosening it would change behaviour for tasks that mix activities from several apps, and that is a separate question from matching the right package. The limit of 100 tasks also stays as it is.

While reworking the comparison I also need it not to throw. RunningTaskInfo.topActivity and baseActivity are ComponentName fields that the platform can leave null for some entries. The current code calls getPackageName() on them directly, so a single such entry ends onReceive with a NullPointerException, and the tap does nothing at all. Such an entry can't tell us the task is ours, so it should be skipped and the scan should go on.

I will also flip the equals calls so the known non-null string sits on the left, packageName.equals(info.topActivity.getPackageName()). A component with an odd or missing package string then simply fails to match. The list returned by getRunningTasks is normally non-empty on modern releases, because it at least reports the caller's own tasks. Still, a null list would crash the enhanced for loop, so returning false in that case is cheap and matches "no task found".

The method is public, so callers other than onReceive may exist. Its signature and its meaning, "is there a task of this app", stay the same; only the notion of "this app" now comes from the context. The doc comment names com.drarazo.pta explicitly, which becomes false, so I will rewrite it. It will say the package comes from the context and that entries without a top or base activity are skipped. The file header already speaks of "a task of this app" and stays accurate.

Nothing about the not-running branch changes. MainActivity still receives the original bundle with jpushcoming_app_noopen set to true and the parsed message under "mJpushMessage". JpushMessageTool is still built the same way when the app is running. The existing test drives onReceive with an application context and a push intent. That context supplies the package name directly, so the call keeps working. Under a test runtime the task list is probably empty or contains only the test app's own task, and both are handled.

A test should pin down three cases. The first is a running task whose top and base both carry the context's package, which must make isRuning return true whatever that package is called. The second is a task where only the base activity matches, which must still return false. The third is a task whose topActivity or baseActivity is null, which must be skipped without an exception and must not by itself make the result true.

@@ -82,15 +82,25 @@
 	
     /**
      * Scans up to 100 running tasks and returns true only when one has both its top and base
-     * activity in the package com.drarazo.pta. A task with only one of the two in that package
-     * does not count.
+     * activity in this app's own package, as reported by the given context. A task with only one
+     * of the two in that package does not count, and task entries that carry no top or base
+     * activity are skipped.
      */
     public boolean isRuning( Context mcontext ){
         boolean isAppRunning = false;
+            // Compare against the package this app is actually installed under, not a fixed name.
+            String packageName = mcontext.getPackageName();
             ActivityManager activityManager = (ActivityManager)mcontext.getSystemService (Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(100);
+            if (list == null) {
+                return isAppRunning;
+            }
             for (ActivityManager.RunningTaskInfo info : list) {
-                if (info.topActivity.getPackageName().equals("com.drarazo.pta") && info.baseActivity.getPackageName().equals("com.drarazo.pta")) {  
+                // Entries without a top or base activity cannot show that the task is ours.
+                if (info.topActivity == null || info.baseActivity == null) {
+                    continue;
+                }
+                if (packageName.equals(info.topActivity.getPackageName()) && packageName.equals(info.baseActivity.getPackageName())) {
                     isAppRunning = true;  
                     break;  
                 }
